The first-run guide question appears abruptly but leaves with a 200 ms fade, so its entrance and exit don't match. The exit fade also always starts from fully opaque. A second tap on an option during the fade-out snaps the content back to opaque and fades it again. A binding reused after an earlier fade-out is still fully transparent, so a later showing could display nothing.

The question should fade in over the same 200 ms each time it is shown. Only the first chosen option should start the exit, and the exit should continue smoothly from the current opacity.

Today the dialog has a single animation, in animateOut. It builds an ObjectAnimator on binding.layout's alpha from 1.0 to 0.0 over 200 ms. When that animator ends it dismisses the dialog and, through the GuideActivityCallback cast, adds the second guide fragment if the activity has none yet. Nothing animates the dialog in. onStart only sizes the window to the activity width and the real display height, so the question just appears, and the fade happens only on the way out.

The hard-coded start value of 1.0 causes a second problem. All four option listeners call animateOut directly, and nothing stops a second call. If the user taps a second option, or the same one twice, 100 ms into the fade-out, the content is partly transparent. A new animator then jumps it back to full opacity and fades it again. The result is a visible flash, though the first animator still ends at 200 ms and dismisses the dialog. The second onAnimationEnd does no further harm, because the secondFragment check skips the fragment and dismissing a dismissed dialog does nothing, so the flash is the only symptom. Still, only the first choice should count.

The third problem comes from the binding. onCreate deliberately reuses a binding assigned beforehand. But animateOut leaves binding.layout at alpha 0.0 and nothing ever restores it. If a binding that went through animateOut is handed to a dialog again, the content is probably invisible from the start.

I want the dialog to own one notion of "the fade currently driving the layout's alpha". I keep it in a private fadeAnimator field, beside a shared FADE_DURATION_MS constant of 200 so the entrance and exit stay the same length. onCreate sets the layout's alpha to 0.0 right after setContentView, whether the binding is new or reused. A new private animateIn, called at the end of onStart, fades from 0.0 to 1.0. onStart is where the window gets its final size, and Dialog calls it on every show, so the fade-in runs once per showing. I call it after the window null check so the fade does not depend on the window being present.

animateOut changes in three ways. First, a private leaving flag makes every call after the first return at once, and animateIn clears it so a dialog shown again accepts a choice again. Second, the fade-out starts from binding.layout.getAlpha() rather than 1.0, so a tap during the fade-in continues downward from wherever the content is. Third, the new animator replaces the previous one in fadeAnimator, and only then is the previous one cancelled. Cancelling a fade-in has no side effects, because it has no listener.

The ordering matters because of how Animator behaves. onAnimationEnd is also delivered after cancel. Suppose the dialog is dismissed some other way while its fade-out runs and is then shown again. animateIn would cancel that old fade-out, and its end handler would dismiss the freshly shown dialog and add the second page. To prevent this, the end handler first checks whether its animation is still fadeAnimator and returns if not. Because both methods assign the new animator before cancelling the old one, a cancelled fade-out always sees itself as stale. A fade-out that finishes normally is still the current animator, so it dismisses and adds the page exactly as before.

I considered disabling the four option layouts in the click path instead of using a flag. That would mean touching the listeners, which live in separate classes and only call animateOut. It would also not help with the fade-in or the reused binding. I also considered cancelling animators in onStop. A running fade-out cancelled there would fire its end handler during the dismissal, and could commit the fragment transaction at a bad moment. A leftover 200 ms fade-in on a dismissed dialog is harmless, so I leave onStop alone.

Take a concrete case: the user taps the first option roughly halfway through the fade-in, with alpha somewhere around 0.5. Today there is no fade-in, so the content is at 1.0 and fades to 0.0 over 200 ms. With the new lines, the fade-in is cancelled, the fade-out runs from about 0.5 to 0.0 over 200 ms, and then the dialog dismisses and adds the second page as today. If the user then taps the fourth option 50 ms later, today that starts a second animator from 1.0. With the new lines the call returns immediately and the running fade-out just finishes.

Callers see no signature change. The four listeners still call animateOut with no arguments, and NewUserGuideActivity still constructs the dialog and assigns a GuideActivityCallback. The back key stays intercepted, the SP_SHOW_THUMBNAIL preference is still written in onCreate, and the window sizing is unchanged. The visible differences are the entrance fade, the ignored repeat taps, and the exit starting from the current opacity.

The header comment currently describes only the fade-out and the sizing in onStart. I am extending it to mention the fade-in on each show, the exit starting from the current opacity, and the ignored repeat calls. The comment above the end listener still holds, since the second page still waits for the fade to finish. I am adding a short comment for the stale-animator check.

A test should pin down several things. The layout's alpha is 0.0 right after onCreate and reaches 1.0 about 200 ms after show. Calling animateOut twice leaves only one fade-out running and adds the second fragment once. Calling animateOut mid fade-in starts the fade-out from the current, lower alpha. Dismissing during the fade-out and showing again leaves the dialog showing, with no fragment added by the cancelled fade.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, back-proof first-run question with four option layouts, each wired to its
- * own click listener that receives this dialog. animateOut fades the content out over 200 ms, then
- * dismisses and adds the second guide fragment to the guide activity the first time only. onStart
- * sizes the window to the activity width and the real display height.
+ * own click listener that receives this dialog. Each time the dialog is shown the content fades in
+ * over 200 ms. animateOut fades the content out over 200 ms from whatever opacity it has reached,
+ * then dismisses and adds the second guide fragment to the guide activity the first time only;
+ * further calls while the fade-out runs are ignored. onStart sizes the window to the activity
+ * width and the real display height and starts the fade-in.
  */
 package app.dialog2;
 
@@ -38,6 +40,15 @@
     public GuideCallback callback;
     public OptionsBaseBinding binding;
 
+    // Length of both the fade-in on show and the fade-out before dismissing.
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade currently driving binding.layout's alpha, if any.
+    private ObjectAnimator fadeAnimator;
+
+    // True from the first animateOut call until the dialog is shown again.
+    private boolean leaving;
+
     public UserGuideDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
     }
@@ -50,6 +61,9 @@
             binding = OptionsBaseBinding.inflate(LayoutInflater.from(getContext()));
         }
         setContentView(binding.getRoot());
+        // A reused binding may still be fully transparent from an earlier animateOut; start from
+        // transparent either way so onStart can fade the content in.
+        binding.layout.setAlpha(0.0f);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         binding.opt1Layout.setOnClickListener(new UserTypeOneClickListener(this));
         binding.opt2Layout.setOnClickListener(new UserTypeTwoClickListener(this));
@@ -62,14 +76,31 @@
 
 
     public void animateOut() {
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(binding.layout, "alpha", 1.0f, 0.0f);
-        outAnimator.setDuration(200);
+        // Only the first choice counts; a second tap during the fade-out must not restart it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Fade out from the opacity the content has reached, which is below 1 while the fade-in
+        // still runs.
+        ObjectAnimator previous = fadeAnimator;
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(binding.layout, "alpha", binding.layout.getAlpha(), 0.0f);
+        outAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator = outAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The work waits for the fade to end so the second page appears only after the dialog is
         // fully transparent; callback must be a GuideActivityCallback.
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A fade-out replaced by a newer fade (the dialog was shown again) was cancelled
+                // and must neither dismiss nor add the second page.
+                if (animation != fadeAnimator) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     GuideActivityCallback guideCallback = (GuideActivityCallback) callback;
@@ -86,6 +117,23 @@
             }
         });
         outAnimator.start();
+    }
+
+    /**
+     * Fades the content in from fully transparent. Called from onStart on every show, so it also
+     * clears the leaving state left by an earlier animateOut.
+     */
+    private void animateIn() {
+        leaving = false;
+        ObjectAnimator previous = fadeAnimator;
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(binding.layout, "alpha", 0.0f, 1.0f);
+        inAnimator.setDuration(FADE_DURATION_MS);
+        // Replace the current fade before cancelling it, so a cancelled fade-out sees it is stale.
+        fadeAnimator = inAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        inAnimator.start();
     }
 
     /**
@@ -111,5 +159,6 @@
             wlp.height = d.heightPixels;
             dialogWindow.setAttributes(wlp);
         }
+        animateIn();
     }
 }
